The photo picker dialog does not finish its job cleanly. Once a clipped image comes back, the path reaches the listener, but the bottom sheet stays on screen. When the user backs out of the camera, the album or the clip screen, the result is silently dropped, so the caller never learns about it. A finished clip that arrives without its data is not handled properly either. A host that forwards every result also cannot tell which ones the dialog took care of. Each outcome of the dialog's own requests should be reported, the dialog should close after a successful clip, and callers should learn whether a result was theirs to handle.

The dialog is only a launcher. Its buttons call photoByCamera or photoByAlbum on a PhotoHelp, and the rest of the flow runs through onActivityResult, which the host has to call by hand. That method first checks the result code and returns at once for anything other than Activity.RESULT_OK. Only after that does it switch on the request code. Camera and album results start clipping, and IMAGE_COMPLETE reads the "path" extra and passes it to the ClipResultListener when one was given. Nothing else happens. The method returns void, and nothing in it ever closes the dialog.

That leaves four gaps in this class's own flow. First, after a successful clip the sheet is still showing, and the only ways it closes are the cancel row in onClick, the back key, or a caller that remembers to dismiss it. Second, a cancelled step does not exist as far as the caller is concerned: backing out of the camera gives the same outcome as a result that was never forwarded. Third, IMAGE_COMPLETE calls data.getStringExtra straight away, so a null intent fails with a null pointer exception. An intent that has no path sends null on to onClipSuccess, which a listener will most likely treat as a usable path. Fourth, because of the void return, a host activity that forwards all its results has no answer to the question "was this one yours?". It has to keep its own copy of the codes 1, 2 and 3, and those codes are private here.

I want onActivityResult to become the single place that settles every outcome of the three request codes. It should return true for its own codes and false for all others. The order of checks has to change for that. Today the result code is tested before the request code, which means a foreign code with a non-OK result and one of our codes with a non-OK result give the same result. I first ask whether the code is one of the three, through a small helper that compares against the existing constants. A foreign code returns false and nothing is touched. Only then is the result code looked at. This way the answer the method gives depends only on the request code, which is the thing the caller is asking about.

For the cancel case I prefer a second listener interface with its own setter over a new method on ClipResultListener. Other parts of the program implement ClipResultListener, and a new abstract method would break every one of them. A default method would depend on the Java level the Android build allows, and I would rather not rest on that. The constructor stays as it is, so new PhotoSelectDialog(host, null) still compiles and behaves the same. Callers that care about cancellation call setClipCancelListener. The callback receives the request code as a plain int, 1, 2 or 3, so a host can tell a dropped camera shot from an abandoned clip. I document these values on the interface because the constants themselves stay private.

On a cancel the dialog stays open. The user backed out of one source, and the natural next step is to pick another or press cancel. Closing the sheet would make them open it again. On a successful clip I call dismiss() before onClipSuccess. The listener may then show its own UI without the sheet on top of it. A listener that already dismisses the dialog itself does no harm, because dismissing a dialog that is not showing is a no-op on Dialog.

I treat a clip that comes back with RESULT_OK but no intent, a null path or an empty path as a cancel of the IMAGE_COMPLETE step. In that case there is no image to hand over, and passing null or an empty string to onClipSuccess gives the listener a value it cannot use. Reporting it through the cancel path keeps onClipSuccess to a simple contract: it is called only with a real path. This is a visible change for a listener that today receives null, and I note it in the comments. The dialog also stays open in this case, the same as for any other cancel.

Take the call the program already makes, onActivityResult(1, RESULT_OK, null). Today it calls help.clipImageCameraPath() and returns nothing. Afterwards it passes the own-code check, takes the OK branch and calls clipImageCameraPath() just the same, then returns true. The existing use keeps compiling because the call is a statement and the boolean is simply discarded. There is no Dialog method of that name being overridden, so widening the return type from void to boolean is safe within this class.

Take a second pair of inputs. onActivityResult(1, RESULT_CANCELED, null) today returns silently. Afterwards it calls onClipCancel(1) when a cancel listener is set, leaves the sheet open and returns true. For onActivityResult(3, RESULT_OK, null), today data.getStringExtra throws. Afterwards path evaluates to null, onClipCancel(3) is called and the method returns true without dismissing. For an intent whose "path" extra is "/sdcard/clip.jpg", the dialog is dismissed and onClipSuccess("/sdcard/clip.jpg") runs, where today only the listener call would happen. For a foreign code such as 42 with RESULT_OK, today the switch simply falls through. Afterwards the method returns false before it reads resultCode or data at all.

The album case keeps passing data to help.clipImageAlbumPath unchanged. Whether that method copes with a null intent is PhotoHelp's business and still has to be checked there. I do not guard it here, because an OK album result normally carries the chosen image. The Chinese comments on the cases stay as they are.

Several comments turn false and need fixing. The class header says only that IMAGE_COMPLETE passes the path on. It now also has to mention the dismiss, the cancel reporting and the return value. The constant block says "Any other code is ignored", which should now say that such a code is left to the caller and gives false. The comment above the resultCode check claims the listener is never involved on a non-OK result. That stays true for ClipResultListener, but the cancel listener now hears about it. The IMAGE_COMPLETE comment has to describe the missing-path rule and the order of dismiss and callback.

A test should pin down several things. Each of the three codes returns true for both OK and cancelled results, and an unrelated code returns false without calling any listener. A cancelled camera, album or clip step calls onClipCancel with 1, 2 or 3 and leaves isShowing() true. IMAGE_COMPLETE with a null intent, or with an intent lacking "path", reports 3 as cancelled and never calls onClipSuccess. A proper path dismisses the dialog and delivers exactly that string. The existing call with code 1, RESULT_OK and a null intent should also keep working, now returning true.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet for picking a photo from the camera or the album, and hands that work to a
  * PhotoHelp built from the same context. onActivityResult is not a Dialog callback, so results
- * reach it only when a caller passes them on. It handles request codes in steps: a camera or album
- * result starts clipping through PhotoHelp, and the IMAGE_COMPLETE result passes the clipped image
- * path to the ClipResultListener. The constructor calls show(), which runs onCreate to build the
- * view.
+ * reach it only when a caller passes them on; it returns whether the request code was one of its
+ * own, so a caller can forward every result and fall back to its own handling otherwise. It
+ * handles request codes in steps: a camera or album result starts clipping through PhotoHelp, and
+ * the IMAGE_COMPLETE result dismisses the dialog and passes the clipped image path to the
+ * ClipResultListener. A step that is backed out of, or a clip that comes back without a path, is
+ * reported to the optional ClipCancelListener and leaves the dialog open for another try. The
+ * constructor calls show(), which runs onCreate to build the view.
  */
 package com.caldazo.pay.android.controller.mine.view;
 
@@ -26,7 +29,8 @@
 public class PhotoSelectDialog extends AlertDialog implements View.OnClickListener {
     /**
      * These are the request codes matched in onActivityResult: 1 for camera, 2 for album and 3 for
-     * a finished clip. Any other code is ignored.
+     * a finished clip. Any other code is left to the caller, and onActivityResult returns false
+     * for it.
      */
     private static final int IMAGE_COMPLETE = 3;
     private static final int ALBUM_REQUEST_CODE = 2;
@@ -34,6 +38,7 @@
     Context context;
     PhotoHelp help;
     private ClipResultListener mClipResultListener;
+    private ClipCancelListener mClipCancelListener;
 
     public PhotoSelectDialog(Context context, ClipResultListener mClipResultListener) {
         super(context);
@@ -43,6 +48,14 @@
         this.context = context;
         this.mClipResultListener = mClipResultListener;
         help = new PhotoHelp(context);
+    }
+
+    /**
+     * Sets the listener told when a camera, album or clip step ends without a usable result. It
+     * may be null, in which case such results are only dropped as before.
+     */
+    public void setClipCancelListener(ClipCancelListener clipCancelListener) {
+        this.mClipCancelListener = clipCancelListener;
     }
 
     @Override
@@ -86,12 +99,31 @@
         void onClipSuccess(String url);
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Told which step was backed out of or came back without a clipped image: the camera, the
+     * album or the clip, passed as the request code 1, 2 or 3.
+     */
+    public interface ClipCancelListener {
+        void onClipCancel(int requestCode);
+    }
 
-        // Any result other than OK, such as backing out of the camera, is dropped before the
-        // request code is checked, so no clipping starts and the listener is not called.
+    /**
+     * Handles a result forwarded by the host activity or fragment. Returns true when the request
+     * code belongs to this dialog, whatever the result code, and false for any other code, which
+     * is then left untouched for the caller.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (!isOwnRequestCode(requestCode)) {
+            return false;
+        }
+
+        // A result other than OK, such as backing out of the camera or the clip screen, starts no
+        // clipping and does not reach the ClipResultListener. The dialog stays open so another
+        // source can be picked, and the cancel listener, if any, learns which step ended.
         if (resultCode != Activity.RESULT_OK) {
-            return;
+            notifyCancel(requestCode);
+            return true;
         }
 
         switch (requestCode) {
@@ -104,9 +136,16 @@
                 break;
             // 处理结果
             case IMAGE_COMPLETE:
-                // The clipped image path is read from the "path" extra of the returned intent. It
-                // is passed on only when a listener was given.
-                String path = data.getStringExtra("path");
+                // The clipped image path is read from the "path" extra of the returned intent. A
+                // clip without an intent or path counts as cancelled and leaves the dialog open.
+                // Otherwise the dialog is dismissed before the path is passed on, and the path is
+                // passed on only when a listener was given.
+                String path = data == null ? null : data.getStringExtra("path");
+                if (path == null || path.isEmpty()) {
+                    notifyCancel(requestCode);
+                    break;
+                }
+                dismiss();
                 if (mClipResultListener != null) {
                     mClipResultListener.onClipSuccess(path);
                 }
@@ -114,5 +153,18 @@
                 break;
         }
 
+        return true;
+    }
+
+    private boolean isOwnRequestCode(int requestCode) {
+        return requestCode == CAMERA_REQUEST_CODE
+                || requestCode == ALBUM_REQUEST_CODE
+                || requestCode == IMAGE_COMPLETE;
+    }
+
+    private void notifyCancel(int requestCode) {
+        if (mClipCancelListener != null) {
+            mClipCancelListener.onClipCancel(requestCode);
+        }
     }
 }
